TextAlignment offers decimal and mixed alongside left, center and right, but for those two it gives only a name and a negative number. Every piece of code that draws text must work out for itself which side such text belongs on, and where it starts. An alignment should be able to tell, for a given text, which plain alignment applies, and how far from the left edge the text starts for a given available width and text width. Mixed puts text marked entirely as date or number on the right and everything else, including empty text, on the left; decimal falls back to right. Existing names, values and lookups stay as they are.

The five constants are built from a name and an int and nothing else. LEFT, CENTER and RIGHT carry 0, 1 and 2, which is enough to place text. DECIMAL and MIXED carry -1 and -2, which say nothing about a position. They are modes that still have to be turned into one of the other three before anything can be drawn, and the class holds no record of how that is done.

The result is that the rule lives with whoever draws. PositionedText compares against MIXED and DECIMAL to pick a final alignment, and Style has its own chain of comparisons over all five constants. Rules spread out like that can drift apart without anyone noticing, and each new drawing path has to rediscover them. The ingredient that MIXED needs, the DATE_OR_NUMBER marker, is already declared right beside the constants, so this class is the natural home for the decision.

I want two questions answered here: which plain alignment suits this text, and where the text starts inside a given width. The first is the real decision and the second is arithmetic on top of it. I keep both public, because some callers probably only need the side, for instance to set an anchor, while others need a distance.

For the decision I could write a chain of identity checks inside the new method. I prefer to let each constant hold its answer: one plain alignment for text that is a date or number, and one for any other text. A plain alignment points at itself for both. MIXED holds RIGHT and LEFT, DECIMAL holds RIGHT twice. The method then needs no knowledge of individual constants, and the policy can be read off the declarations. It needs a second private constructor, and it relies on LEFT and RIGHT being initialised before DECIMAL and MIXED, which the textual order of the static fields already guarantees.

DECIMAL deserves some honesty. True decimal alignment lines up the points of several values, and that needs the position of the point in each one, which a single text and its width do not supply. RIGHT is the closest plain alignment for a column of figures, and it lines the points up whenever the values have equally wide fractions. I document it as a fallback and do not pretend it is more. Code that already does proper decimal placement should keep doing so.

For MIXED I have to define when a text counts as a number. I require every character to carry DATE_OR_NUMBER. If one marked character were enough, a sentence with a year in it would jump to the right. I test for presence of the key in the attribute map and ignore its value, which matches how GraphicsProcessor checks the same marker. Two consequences follow: a marked number with an unmarked trailing space or unit goes left, and an empty text goes left too, since there is nothing in it that is a number.

Reading the marker means moving the iterator, and callers may be halfway through it. I remember the index, step from run to run with getRunLimit for this one attribute, stop at the first unmarked run and put the index back. Stepping by run avoids asking for the attribute map at each character. It does depend on the iterator reporting run limits properly; the standard ones do, but the project's own SimpleAttributedCharacterIterator still has to be checked on that point. When both stored alignments are the same, the text is not read at all, so plain alignments and DECIMAL cost nothing extra.

The offset is the free width times the resolved value, divided by two. With an available width of 100 and a text width of 30, LEFT gives 0, CENTER 35 and RIGHT 70. Under MIXED, a fully marked "1250" of that width resolves to RIGHT and starts at 70, while an unmarked "Total" resolves to LEFT and starts at 0. Today MIXED offers only -2 for either text, and putting that into the same formula would give -70, well outside the area.

When the text is wider than the space, I let the result go negative instead of clamping it at zero. Centering on a point is just an available width of 0, and a text of 30 should then start at -15; a clamp would break that use. With LEFT the product can come out as negative zero in this case, which compares equal to zero and draws the same.

Nothing existing needs to change its behaviour: the ints and names passed for the five constants stay the same, and identity comparison keeps working because both constructors are private. Tests should pin down the resolved alignment for all five constants, MIXED with fully marked, partly marked, unmarked and empty text, the iterator index being unchanged afterwards, and offsets for both spare and missing width.

@@ -9,6 +9,8 @@
  * Also includes a TextAlignment.DATE_OR_NUMBER attribute for the attributed character
  * iterator that allows a marker to be set on which characters represent numbers or dates,
  * and a TextAlignment.REFERENCE attribute.
+ * An alignment can also be resolved against a text, which turns the special modes DECIMAL and
+ * MIXED into one of the plain alignments LEFT, CENTER and RIGHT.
  */
 public final class TextAlignment {
     /**
@@ -18,15 +20,22 @@
     public static final TextAlignment LEFT    = new TextAlignment("left",    0);
     public static final TextAlignment CENTER  = new TextAlignment("center",  1);
     public static final TextAlignment RIGHT   = new TextAlignment("right",   2);
-    public static final TextAlignment DECIMAL = new TextAlignment("decimal", -1);
-    public static final TextAlignment MIXED   = new TextAlignment("mixed",   -2);
+    public static final TextAlignment DECIMAL = new TextAlignment("decimal", -1, RIGHT, RIGHT);
+    public static final TextAlignment MIXED   = new TextAlignment("mixed",   -2, RIGHT, LEFT);
     /**
-     * Marks, on an attributed character iterator, which characters form a number or date.
+     * Marks, on an attributed character iterator, which characters form a number or date. MIXED
+     * is resolved by the presence of this key, whatever its value.
      */
     public static final AttributedCharacterIterator.Attribute DATE_OR_NUMBER = new DateOrNumberAttribute();
     public static final AttributedCharacterIterator.Attribute REFERENCE = new IsReferenceAttribute();
     private final String name;
     private final int value;
+    /**
+     * The plain alignments that stand in for this one, for text that is a date or number and for
+     * any other text. A plain alignment refers to itself in both.
+     */
+    private final TextAlignment forNumber;
+    private final TextAlignment forText;
 
     /**
      * Matches the lower-case names given to the constants, case-sensitively; any other string,
@@ -52,12 +61,44 @@
     }
 
     /**
+     * Returns the plain alignment that suits the given text. LEFT, CENTER and RIGHT return
+     * themselves and DECIMAL falls back to RIGHT, all without reading the text. MIXED returns
+     * RIGHT if every character is marked as DATE_OR_NUMBER, otherwise LEFT, also for empty text.
+     */
+    public TextAlignment resolve(AttributedCharacterIterator text) {
+        if (forNumber == forText) {
+            return forText;
+        }
+        return isDateOrNumber(text) ? forNumber : forText;
+    }
+
+    /**
+     * Returns the distance from the left edge of the available width to the start of the text.
+     * It is negative if centered or right-aligned text is wider than the available width.
+     */
+    public float getOffset(AttributedCharacterIterator text, float availableWidth, float textWidth) {
+        return (availableWidth - textWidth) * resolve(text).value / 2;
+    }
+
+    /**
      * Private, so the five constants are the only instances and identity comparison with == is
      * enough.
      */
     private TextAlignment(String name, int value) {
         this.name = name;
         this.value = value;
+        this.forNumber = this;
+        this.forText = this;
+    }
+
+    /**
+     * For the special modes; the alignments passed in must be plain ones declared earlier.
+     */
+    private TextAlignment(String name, int value, TextAlignment forNumber, TextAlignment forText) {
+        this.name = name;
+        this.value = value;
+        this.forNumber = forNumber;
+        this.forText = forText;
     }
 
     public int getValue() {
@@ -66,6 +107,24 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Whether the text is non-empty and marked as DATE_OR_NUMBER throughout. Leaves the iterator
+     * at the index it had.
+     */
+    private static boolean isDateOrNumber(AttributedCharacterIterator text) {
+        final int index = text.getIndex();
+        final int end = text.getEndIndex();
+        int position = text.getBeginIndex();
+        boolean marked = position < end;
+        while (marked && position < end) {
+            text.setIndex(position);
+            marked = text.getAttributes().containsKey(DATE_OR_NUMBER);
+            position = text.getRunLimit(DATE_OR_NUMBER);
+        }
+        text.setIndex(index);
+        return marked;
     }
 
     /**
